The settings screen throws away edits without saying so. If someone changes the API address or the quality-inspection address and then leaves, the typed values are lost. This happens with the on-screen back arrow and with the system back key. Nothing is written to preferences, and the app keeps using the old address. The user is never told.

Leaving with pending changes should ask whether to save them, discard them, or stay on the screen. Saving from that prompt must follow the same rules as the Save button. Leaving an untouched screen should not prompt.

Today the screen loads `api_addr` from the `xzj_testContextSp` preferences into `apiAddressInput`, falling back to an empty string. It loads `pinzhi_addr` into `pinzhiInput`, falling back to a default address. The back `ImageButton` calls `finish()` unconditionally. The system back key is not overridden, so it also just finishes the activity. The only path that persists anything is the Save button's click listener. It rejects an empty API address, writes both keys with `commit()`, shows a toast and sets `AppConfig.baseUrl`.

The gap follows directly. Nothing remembers what was loaded, so nothing can tell that the fields now differ from it. Any exit other than Save drops the edit silently.

Take a concrete case. The stored API address is some value A, and the user types B into the field and taps the back arrow. Under the present lines the activity finishes. Preferences still hold A, `AppConfig.baseUrl` is untouched, and the user has no hint that B never took effect. On a setup screen whose whole job is to point the app at a server, that is the mistake most likely to waste time later.

What I want is a baseline. I will keep two fields, `savedApiAddr` and `savedPinzhiAddr`, holding the text exactly as it was put into the inputs in `onCreate`. For the inspection address, the baseline is whatever was displayed, which means the default when nothing is stored. An untouched screen with no stored `pinzhi_addr` therefore does not count as changed, even though that default has never been written. The existing comment about the default only being written on Save stays true.

`hasUnsavedChanges` compares the current text of both inputs with those baselines using `equals`. It is a plain string comparison, so adding a trailing space counts as a change. That is consistent with Save, which stores both values exactly as typed.

The save logic currently lives inline in the anonymous listener. I need to run it from the prompt as well, so I will lift it into a private `saveConfig()` that returns whether it wrote. Its body keeps the same rule and the same side effects. An empty API address requests focus, shows the "请添加Api地址" toast and returns false before touching preferences. Otherwise it writes `api_addr` and `pinzhi_addr` with `commit()`, shows the "保存成功" toast and sets `AppConfig.baseUrl`.

There is one addition inside `saveConfig()`. After a successful write it moves the baselines to the values just saved. Without that, a user who saves and then leaves would be asked again about changes that are already on disk.

Moving the body also removes the local `EditText apiAddressInput` that shadowed the field, together with the comment explaining the shadowing. The method simply uses the field, which refers to the same view, so nothing changes in behaviour there. The Save button's listener shrinks to a call to `saveConfig()`, ignoring the result, exactly as the old listener had nothing to do after returning.

Leaving goes through one method, `confirmLeave()`. If there are no unsaved changes it calls `finish()` as today, so the common case is unchanged. Otherwise it shows a dialog with three buttons. "保存" calls `saveConfig()` and finishes only when it returns true. "放弃" finishes without writing. "取消" just closes the dialog and keeps the user on the screen.

If the API field was cleared and the user picks save, the dialog's positive button dismisses the dialog. `saveConfig()` then shows the empty-address toast and refocuses the field, and the activity stays open. That matches what the Save button does in the same state, which is the rule the task asks for.

Both exits route through `confirmLeave()`. The back arrow's `finish()` becomes a call to it, and I override `onBackPressed` to call it instead of the superclass. I considered calling `super.onBackPressed()` in the no-changes branch. But this activity hosts no fragments, so the superclass would only finish the activity anyway. Going through `confirmLeave()` keeps a single decision point. `onBackPressed` is deprecated on newer platform levels in favour of dispatcher callbacks. It still works for an `AppCompatActivity`, and it avoids pulling a new mechanism into a file that otherwise uses plain listeners.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so its theme is necessarily an AppCompat one and the dialog will style correctly. The only other new import is `android.content.DialogInterface`, for the button listeners. The dialog text is Chinese like the existing toasts.

What stays the same: the preference file name, both keys and their values as typed are untouched, so `LoginActivity` reads exactly what it read before. The Save button still behaves identically, including the rule that an empty API address writes nothing. Callers that start this screen with `setClass(..., SettingActivity.class)` are unaffected, since no public name changes. `onActivityResult`, the unused constructor `Handler` and the StrictMode setup are not part of this and stay as they are.

A second example shows the other branches. On a fresh install both keys are absent, so the API field is empty and the inspection field shows the default. Pressing back immediately finishes without a prompt under both the old and new code, because the text equals the baseline. Typing an API address and pressing back prompts in the new code. Choosing save writes both keys, including the default inspection address, updates `AppConfig.baseUrl` and finishes. Choosing discard finishes with nothing written.

Tests should pin down four things. First, an untouched screen finishes on either back path without a dialog. Second, editing either field and pressing back shows the dialog rather than finishing. Third, save-from-dialog with an empty API address leaves the activity running and preferences unchanged. Fourth, after a successful Save button press, a subsequent back finishes without prompting, because the baseline moved.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import berg.bluetooth.boge.R;
@@ -32,6 +34,9 @@
 public class SettingActivity extends AppCompatActivity {
     private EditText apiAddressInput;
     private EditText pinzhiInput;
+    // Text of both inputs as last loaded or saved; leaving with different text asks first.
+    private String savedApiAddr = "";
+    private String savedPinzhiAddr = "";
     private ProgressDialog progressDialog;
 
     public SettingActivity() {
@@ -70,6 +75,7 @@
         SharedPreferences sharedPreferences = SettingActivity.this.getSharedPreferences("xzj_testContextSp", Context.MODE_PRIVATE);
         // Empty string when nothing has been saved yet, so the field starts blank.
         String apiAddr = sharedPreferences.getString("api_addr", "");
+        savedApiAddr = apiAddr;
 
         //输入框
         apiAddressInput = (EditText) findViewById(R.id.editText);
@@ -78,7 +84,8 @@
         pinzhiInput = (EditText) findViewById(R.id.editPinzhi);
         // The default address appears when no pinzhi_addr is stored, and it is written only when
         // Save is pressed.
-        pinzhiInput.setText(sharedPreferences.getString("pinzhi_addr", "http://203.0.113.10:30000/k3Cloud/"));
+        savedPinzhiAddr = sharedPreferences.getString("pinzhi_addr", "http://203.0.113.10:30000/k3Cloud/");
+        pinzhiInput.setText(savedPinzhiAddr);
 
 
         //返回按钮
@@ -88,7 +95,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -98,33 +105,80 @@
             @Override
             public void onClick(View v) {
 
-                // Same view as the apiAddressInput field; this local name shadows it.
-                EditText apiAddressInput = (EditText) findViewById(R.id.editText);
-                String apiAddrKey = apiAddressInput.getText().toString();
-                // An empty API address aborts before anything is written, so neither address is
-                // saved and focus moves back to the field.
-                if (apiAddrKey.isEmpty()) {
-                    apiAddressInput.requestFocus();
-                    Toast toast = Toast.makeText(SettingActivity.this, "请添加Api地址: " + apiAddrKey, Toast.LENGTH_SHORT);
-                    toast.show();
-                    return;
-                }
-
-                SharedPreferences sp = getSharedPreferences("xzj_testContextSp", Activity.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();//获取编辑器
-                editor.putString("api_addr", apiAddrKey);
-                // Stored exactly as typed, even when empty.
-                editor.putString("pinzhi_addr", pinzhiInput.getText().toString());
-                // commit writes synchronously, so both values are on disk before the success toast
-                // appears.
-                editor.commit();//提交修改
-
-                Toast toast = Toast.makeText(SettingActivity.this, "保存成功: " + apiAddrKey, Toast.LENGTH_SHORT);
-                toast.show();
-                // Keeps the in-memory address in step with the stored one, so the login screen's
-                // reload on restart uses it without rereading preferences.
-                AppConfig.baseUrl=apiAddrKey;
+                saveConfig();
             }
         });
     }
+
+    // Writes both addresses and returns true, or returns false without writing anything when the
+    // API address is empty.
+    private boolean saveConfig() {
+        String apiAddrKey = apiAddressInput.getText().toString();
+        // An empty API address aborts before anything is written, so neither address is
+        // saved and focus moves back to the field.
+        if (apiAddrKey.isEmpty()) {
+            apiAddressInput.requestFocus();
+            Toast toast = Toast.makeText(SettingActivity.this, "请添加Api地址: " + apiAddrKey, Toast.LENGTH_SHORT);
+            toast.show();
+            return false;
+        }
+
+        String pinzhiAddr = pinzhiInput.getText().toString();
+        SharedPreferences sp = getSharedPreferences("xzj_testContextSp", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();//获取编辑器
+        editor.putString("api_addr", apiAddrKey);
+        // Stored exactly as typed, even when empty.
+        editor.putString("pinzhi_addr", pinzhiAddr);
+        // commit writes synchronously, so both values are on disk before the success toast
+        // appears.
+        editor.commit();//提交修改
+
+        Toast toast = Toast.makeText(SettingActivity.this, "保存成功: " + apiAddrKey, Toast.LENGTH_SHORT);
+        toast.show();
+        // Keeps the in-memory address in step with the stored one, so the login screen's
+        // reload on restart uses it without rereading preferences.
+        AppConfig.baseUrl=apiAddrKey;
+        // What was just saved is the new baseline, so leaving now does not ask again.
+        savedApiAddr = apiAddrKey;
+        savedPinzhiAddr = pinzhiAddr;
+        return true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !apiAddressInput.getText().toString().equals(savedApiAddr)
+                || !pinzhiInput.getText().toString().equals(savedPinzhiAddr);
+    }
+
+    // Finishes at once when nothing changed; otherwise asks whether to save, discard or stay.
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("提示")
+                .setMessage("地址已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A rejected save keeps the screen open with focus on the API field.
+                        if (saveConfig()) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
 }
